When ComposableGroup is handed something it can't use, the failure says little about what went wrong. An id that belongs to no known screen is treated as the province dialog, so it either shows the wrong screen or dies on an unrelated cast. A stored value or call argument of the wrong type gives a bare cast error that doesn't say which screen or value was involved, and missing changed flags give a plain null pointer error. Such failures should name the screen, its id and the offending value, and an unknown id should be refused. The three valid screens must behave as they do now.

The class keeps two of its arguments in fields typed as Object and relies on $r8$classId to say how to read them. The header comment states the contract: $content is a CacheStore for ids 0 and 1 but a List for id 2, $header is a String or a Function1, and the casts in invoke must match what the constructor stored. Nothing but that comment protects the contract, so when it breaks, the quality of the error is all a maintainer has to go on. At present that error is poor in three separate ways.

The worst is the default branch of the switch. Ids 0 and 1 have their own cases, and every other value goes to showProvinceSelectionDialog. The comment above the switch admits as much. The header says each constructor fixes the id, so probably only 0, 1 and 2 occur today, and this is a trap for whoever adds a fourth screen rather than a fault in daily use. It is still the likeliest mistake in a class shaped like this: add a constructor, forget the case.

Take an object with id 3 whose $content is a CacheStore. Under the present lines it falls into default and tries to cast $content to List, which probably fails with a ClassCastException about List, though the actual mistake has nothing to do with lists. If id 3 happened to store a List and a Function1, there would be no error at all and the province dialog would appear in place of the intended screen. With the new lines both objects end in an IllegalStateException reading "No screen function for id 3; known ids are 0, 1 and 2", which points straight at the missing case.

The second weakness is the casts themselves. A failed cast names two types, but not the field or the screen. Since $content and $header serve all three ids, a message about a String and a Function1 leaves the reader working backwards from a line number to find out which call was being made. I want the message to carry the field name, the screen and the id, plus the expected and the actual type.

The third is the bridge that takes two Objects. It casts the first to Composer and the second to Number, then calls intValue on the result. These parameters carry no useful static type, so a caller working through a raw Function2 can pass anything. Suppose an id 2 object receives a valid composer and the string "4" as its second argument. Today that gives a ClassCastException mentioning String and Number only. After the change the same exception type says "changed argument of the province dialog (id 2) must be java.lang.Number but is java.lang.String".

A null second argument is a different case, because null survives the cast and fails on intValue. I keep the NullPointerException there, so anything that depends on the type is unaffected, but give it a text: "changed argument of the province dialog (id 2) must not be null". A null composer is another matter. The present cast lets it through to the screen function, and I leave that alone, because what the screen function does with it is not this class's decision. For the same reason a null $content or $header keeps passing through as it does under a plain cast.

For the mechanism I settle on one small private helper that checks a value against a Class and throws a ClassCastException with the fuller text, and another that builds the "value of the screen (id n)" phrase. The alternative would be to wrap the switch in a try block, catch ClassCastException and rethrow it with context. I reject that because the catch would also take in cast failures raised inside the JobPostingsScreens functions and blame them on this object's fields. Checking each value before the call keeps the report limited to what this class is responsible for. I also put only type names in the messages, never the values, since a header string or a list could be long and adds nothing to the diagnosis.

Making id 2 an explicit case is what frees default to reject. The arguments passed to the province dialog keep their order, and $$changed still goes out with its lowest bit set, so 4 still becomes 5. The existing remark about that, and about the ignored int argument, stays true and stays where it is. The two expansion cases also pass the same values in the same positions; only the way $content and $header are converted differs.

One ordering detail matters in the bridge. It currently converts the composer first, then the number, and I keep that sequence, so if both arguments are wrong the composer is still the one reported. Argument checks also run before the switch, which means an unknown id with a bad argument reports the argument first. The phrase builder therefore needs its own fallback, "unknown screen", so that building one error message never throws a different error.

The cost is an isInstance check per converted value on each invocation, plus the cast that was already being made. Message strings are built only on the failing path, so ordinary recomposition does no string work. Two comments need to follow the code: the header should say what happens on a mismatch or an unhandled id, and the note above the switch can no longer claim that every other id reaches the province dialog.

A test can drive most of this through the two-argument Object form of invoke. It should pin that a string as the second argument gives a ClassCastException whose message contains the screen, the id and both types, and that null there gives a NullPointerException with the text above. It should do this for each of the three ids, since the screen name is chosen per id. The unknown id and the mismatched field probably can't be reached through the typed constructors, so covering them would take reflection, and I would treat those as optional.

@@ -3,7 +3,8 @@
  * an int, and $r8$classId chooses which call invoke makes. Each constructor fixes the id and fills
  * the shared fields, so a field holds a different kind of value per id. $content is a CacheStore
  * for ids 0 and 1 but a List for id 2, and $header is a String or a Function1. The casts in invoke
- * must match what the constructor stored.
+ * must match what the constructor stored. A mismatch throws a ClassCastException that names the
+ * field and the screen, and an id without a case throws an IllegalStateException.
  */
 package app.selectpreference;
 
@@ -39,37 +40,80 @@
         this.$$changed = i;
     }
 
+    /**
+     * Names a value and the screen it belongs to, for error messages.
+     */
+    private String describe(String what) {
+        String screen;
+        switch (this.$r8$classId) {
+            case 0:
+                screen = "job category expansion";
+                break;
+            case 1:
+                screen = "job type expansion";
+                break;
+            case 2:
+                screen = "province dialog";
+                break;
+            default:
+                screen = "unknown screen";
+                break;
+        }
+        return what + " of the " + screen + " (id " + this.$r8$classId + ")";
+    }
+
+    /**
+     * Like a plain cast, null included, but a mismatch names the value, the screen and both types.
+     */
+    private <T> T castFor(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(what) + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void invoke(Composer it, int i) {
         int i2 = this.$r8$classId;
         int i3 = this.$$changed;
         Object obj = this.$header;
         Object obj2 = this.$content;
         // Ids 0 and 1 pass the same values in the same order and differ only in the screen
-        // function. Any other id reaches the province dialog, which reads $content as a List and
-        // $header as a Function1.
+        // function. Id 2 is the province dialog, which reads $content as a List and $header as a
+        // Function1. Any other id means that a constructor was added without a case here.
         switch (i2) {
             case 0:
-                CacheStore state = (CacheStore) obj2;
+                CacheStore state = castFor(CacheStore.class, obj2, "$content");
                 Function1 onValueChange = this.$onSelect;
                 Function0 content = this.$leading;
-                JobPostingsScreens.showJobCategoryExpansion(i3 | 1, it, state, (String) obj, content, onValueChange);
+                String header = castFor(String.class, obj, "$header");
+                JobPostingsScreens.showJobCategoryExpansion(i3 | 1, it, state, header, content, onValueChange);
                 return;
             case 1:
-                CacheStore state2 = (CacheStore) obj2;
+                CacheStore state2 = castFor(CacheStore.class, obj2, "$content");
                 Function1 onValueChange2 = this.$onSelect;
-                JobPostingsScreens.showJobTypeExpansion(i3 | 1, it, state2, (String) obj, this.$leading, onValueChange2);
+                String header2 = castFor(String.class, obj, "$header");
+                JobPostingsScreens.showJobTypeExpansion(i3 | 1, it, state2, header2, this.$leading, onValueChange2);
+                return;
+            case 2:
+                List list = castFor(List.class, obj2, "$content");
+                Function1 header3 = castFor(Function1.class, obj, "$header");
+                // As in the other branches, $$changed goes out with its lowest bit set, so 4
+                // becomes 5. The int argument i is ignored.
+                JobPostingsScreens.showProvinceSelectionDialog(list, this.$leading, this.$onSelect, header3, it, i3 | 1);
                 return;
             default:
-                // As in the other branches, $$changed goes out with its lowest bit set, so 4
-                // becomes 5. The int argument i is ignored.
-                JobPostingsScreens.showProvinceSelectionDialog((List) obj2, this.$leading, this.$onSelect, (Function1) obj, it, i3 | 1);
-                return;
+                throw new IllegalStateException("No screen function for id " + i2 + "; known ids are 0, 1 and 2");
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        Composer composer = castFor(Composer.class, obj, "composer argument");
+        Number changed = castFor(Number.class, obj2, "changed argument");
+        if (changed == null) {
+            throw new NullPointerException(describe("changed argument") + " must not be null");
+        }
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
